Banner ads in the charge index reply are collected unreliably. An item that arrives outside a banner either fails on a list that does not exist yet or lands in the list of an earlier reply that was already delivered. When a reply carries several banners, only the ads of the last one survive. Items with no picture become blank ads.

Each reply should yield only its own ads: those from all of its banners, in document order. Items outside a banner and items without a picture should be ignored. An item without a link still counts, and VIP handling stays unchanged.

The ad list lives in the field adInfos, and only one thing ever resets it: a banner start tag, which assigns a new ArrayList. An item start tag builds an AdInfo and adds it to whatever adInfos holds at that moment. The closing banner tag then passes the field to chargeIndexInfo. Nothing in parseIQPackage touches the list, although it resets responseCode and creates a new ChargeIndexInfo for every reply.

That matters because the parser is not created per reply. I know the program puts a single ChargeIndexInfoParser instance into its callbacks map, so the same object probably serves every charge index reply for the life of the process. Any field that parseIQPackage does not reset therefore carries over from one reply to the next, and adInfos is exactly such a field.

Take a first reply with one banner holding one item, picurl "a" and link "x". The result gets a list of one ad, and the event goes out with it. Now a second reply brings an item with picurl "b" and no banner around it. Under the present lines adInfos still points at the first reply's list, so "b" is appended there. The earlier ChargeIndexInfo, if its setter simply keeps the reference, silently grows to two ads while some screen may be displaying it, and the second result gets no ads at all. If the stray item comes in the very first reply, adInfos is null and the add call throws a NullPointerException. After the change both cases behave the same: the item is ignored and the earlier list stays at one ad.

The second weakness is in the handling of several banners. Suppose a reply has a banner with picurl "p1", followed by a banner with "p2" and an item whose picurl is empty. Today the second start tag replaces the list, and the second closing tag overwrites the first assignment, so the result holds two ads: "p2" and a blank one. "p1" is gone. With the new lines the result holds "p1" and "p2", in that order, and the blank item is left out.

The pictureless item deserves its own rule. A banner ad is its image; without an image id there is nothing to draw, and the consumer would have to cope with an empty slot. Dropping it here keeps that decision in one place. I use TextUtils.isEmpty so that a missing attribute and an empty one count alike, whichever of the two getAttValue returns for an absent attribute. A missing link is a different matter: a picture that leads nowhere can still be shown, so such an item stays and its url is set to whatever getAttValue gave, as it is now.

To fix the root cause I want two pieces of state with clear lifetimes. The list belongs to the reply, so parseIQPackage sets it to null beside the new ChargeIndexInfo. A flag, insideBanner, belongs to the banner element, so it is set by the start tag and cleared by the closing tag, and parseIQPackage clears it too. That last reset covers a reply whose parsing breaks off in the middle of a banner; without it the next reply would begin as though a banner were already open.

I considered just creating an empty list in parseIQPackage and dropping the assignment at the banner tag. That would remove the null failure and the leak between replies, and it would merge banners as well. But it would still accept items outside a banner, which then reach the result only if some banner happens to close afterwards. Whether a stray item counts should not depend on where it sits relative to a later element. Clearing adInfos at the closing tag instead would separate open from closed without a flag, but then the second banner could not add to the first one's ads.

Keeping the list null until a banner opens preserves one distinction that callers may rely on. A reply without a banner never calls setAdInfos today, so the result keeps whatever default ChargeIndexInfo has; that remains so. A reply with an empty banner gets an empty list today, and it still does. A banner whose items all lack a picture now also ends with an empty list.

The closing tag needs a guard as well. At present any closing banner tag attaches the field, even when this reply never opened a banner through the result callback. The get and set start callbacks are separate methods, so a banner in such a stanza probably reaches only the end callback, and an old list would be attached. With the flag, closing does nothing unless a banner is open. When two banners close, setAdInfos runs twice with the same growing list, which gives the right content whether the setter stores the reference or copies it.

I put opening, adding and closing into three small private methods, so that the tag callbacks only route tags and the rules about the list sit together. The comment in the tag callback about items relying on the banner start tag no longer belongs there, and the description at the top has to mention the banner state, the picture rule and the shared list. The condition chain keeps its order, and the VIP branch is not involved.

A test should drive parseIQPackage on one instance several times with a listener that captures the events. It should pin the two-banner reply giving "p1" then "p2", an item before any banner causing no exception, and an item after a closed banner being ignored. It should also check that a list delivered by one reply is not altered by the next, and that an item with a picture but no link is kept. A reply without a banner followed by one with an empty banner would pin the difference between an untouched list and an empty one.

@@ -1,8 +1,10 @@
 /*
  * Turns a charge-index IQ reply into a ChargeIndexInfo holding VIP status and a list of banner
  * ads, then posts it as an XMPP_CHARGE_INDEX_INFO event. parseIQPackage resets the response code
- * and builds a fresh ChargeIndexInfo before parseXml drives the callbacks. Result start tags fill
- * the object, the closing banner tag attaches the ad list, and the end of the document dispatches.
+ * and the banner state and builds a fresh ChargeIndexInfo before parseXml drives the callbacks.
+ * Result start tags fill the object, and the end of the document dispatches. Items count as ads
+ * only between a banner's start and closing tag and only with a picture. All banners of one reply
+ * feed one list, which each closing banner tag attaches.
  */
 package net.welvelix.parser.iq;
 
@@ -22,7 +24,12 @@
 
 	private ChargeIndexInfo chargeIndexInfo;
 	
+	// Ads of all banners in the reply being parsed. Null until the first banner opens, so that a
+	// reply without a banner leaves the ad list of the result untouched.
 	private ArrayList<AdInfo> adInfos;
+	
+	// True between a banner start tag and its closing tag.
+	private boolean insideBanner;
 	
 	@Override
 	public void processStartDocument() {
@@ -49,21 +56,16 @@
 				chargeIndexInfo.setVip(true);
 			}
 		}else if("banner".equals(tag)){
-			// Item elements add to this list, so they are only collected after a banner start tag
-			// has created it.
-			adInfos = new ArrayList<AdInfo>();
+			openBanner();
 		}else if("item".equals(tag)){
-			AdInfo info = new AdInfo();
-			info.setImageId(getAttValue("picurl"));
-			info.setUrl(getAttValue("link"));
-			adInfos.add(info);
+			addBannerItem(getAttValue("picurl"), getAttValue("link"));
 		}
 	}
 
 	@Override
 	public void processEndTag(String tag) {
 		if("banner".equals(tag)){
-			chargeIndexInfo.setAdInfos(adInfos);
+			closeBanner();
 		}
 	}
 
@@ -84,6 +86,42 @@
         }
 	}
 
+	/**
+	 * Starts collecting items. Several banners in one reply share one list, so a later banner adds
+	 * to the ads of the earlier ones instead of replacing them.
+	 */
+	private void openBanner() {
+		insideBanner = true;
+		if (adInfos == null) {
+			adInfos = new ArrayList<AdInfo>();
+		}
+	}
+
+	/**
+	 * Adds one ad to the open banner. Items outside a banner are not ads, and an item without a
+	 * picture has nothing to show, so both are ignored. The link may be missing.
+	 */
+	private void addBannerItem(String picUrl, String link) {
+		if (!insideBanner || TextUtils.isEmpty(picUrl)) {
+			return;
+		}
+		AdInfo info = new AdInfo();
+		info.setImageId(picUrl);
+		info.setUrl(link);
+		adInfos.add(info);
+	}
+
+	/**
+	 * Attaches the ads collected so far. A closing tag without an open banner changes nothing.
+	 */
+	private void closeBanner() {
+		if (!insideBanner) {
+			return;
+		}
+		insideBanner = false;
+		chargeIndexInfo.setAdInfos(adInfos);
+	}
+
 	@Override
 	protected void dispatchEvent() {
 		super.dispatchEvent();
@@ -101,6 +139,10 @@
 		this.listener = listener;
 		chargeIndexInfo = null;
 		chargeIndexInfo = new ChargeIndexInfo();
+		// This parser is reused for every reply. The previous list may still be in use by whoever
+		// received it, so it is let go here and not cleared.
+		adInfos = null;
+		insideBanner = false;
 		parseXml(iq, xml, this);
 	}
 
